The two tests for the "How to play" and "Rules" buttons pick the button by text and click the first view that matches. That search also matches any view whose text merely contains the words, in any letter case. So a heading or a sentence on the main screen could be clicked instead of the button. When that happens the test fails with a bare NullPointerException or ClassCastException, or it passes for the wrong reason.

The tests should click exactly the one button whose label matches. They should also confirm that the click was handled and opened exactly one screen. Each failure should say plainly what went wrong.

The `opens` helper backs both button tests. It builds a `MainActivity` and collects views with `findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)`. It then calls `found.get(0).performClick()` and takes the next started activity from the shadow. From that intent it builds the target screen and casts its content root to `TextView`. The Javadoc already admits the helper's two blunt failure modes: `get(0)` throws when nothing matches, and "the cast fails" when the root is not a TextView.

The weak point is the text search. On the platform, a `TextView` reports itself for `FIND_VIEWS_WITH_TEXT` when its text contains the searched string, compared without regard to case. It does not need to equal the string. The list is filled in view-tree order. So "Rules" matches a button labelled Rules, but it also matches a label reading "Read the rules first" anywhere on the main screen. If that label comes earlier in the layout, it becomes `found.get(0)`, and the button under test is never touched.

Here is that case under the current code. The label is usually not clickable, so `performClick()` returns false and starts nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The failure points at the intent line, not at the real cause, which is that the wrong view was clicked. If the matched view happened to be clickable and opened some other screen, the class-name assert would fail with a confusing message. If two views open the same screen, the test could pass while the real button is broken.

My plan is to keep `findViewsWithText` as the way to gather candidates, since it already walks the whole decor view and skips invisible children. I then narrow the result to views that are `TextView`s whose text equals the button string exactly. I compare with `contentEquals` on the `CharSequence` from `getText()`. That reads the stored text, not the displayed form, so a button drawn in capitals by `textAllCaps` still matches its lowercase-cased resource. Exactly one view must remain, and I assert that with a message naming the text. A private helper, `onlyViewShowing`, does the narrowing. It keeps `opens` readable, and the `ArrayList` and `List` it uses are already imported and in use elsewhere in the file.

I considered finding the buttons by id instead. The file deliberately finds them "by visible text", which checks the label the player actually reads. Ids would drop that check, and the point is to sharpen the tests, not loosen them. Exact matching keeps the label check and removes the ambiguity.

After the click, I assert that `performClick()` returned true. That means a click listener actually ran, whether it came from code or from an `android:onClick` attribute. I assert that the captured intent is not null, with a message saying the button started no screen. The class-name comparison stays exactly as it is. Then I ask the shadow for one more started activity and assert it is null. A button that opens two screens, or one that opens the right screen plus another, should not pass.

This last check assumes that setting up `MainActivity` starts nothing by itself. The round-end test relies on the same thing: it expects the first started activity after a tap to be `PayActivity`. So this probably holds, but it is worth keeping in mind if start-up ever begins launching screens.

For the started screen, I put an `assertTrue(content instanceof TextView)` with a message naming the screen's simple name before the existing text comparison. The comparison itself is unchanged. A layout whose root is something else now fails with a readable message instead of a ClassCastException. The Javadoc says "or the cast fails", and that would become false, so I rewrite the comment. It will describe the contains-and-ignore-case behaviour of the search, the narrowing to exact text, and the requirement of exactly one match. It will also cover the handled click, the single started screen, and the TextView root.

Two examples show the difference. First, a main screen with a single "How to play" button and nothing else containing those words. Today `found` holds one view, it is clicked, and `HowActivity` is started. With the new lines, `exact` also holds that one view, the click returns true, `next` names `HowActivity`, and no second activity follows. The outcome is identical. Second, a screen with a "Read the rules first" label before the "Rules" button. Today the label is clicked and the test dies with a NullPointerException. With the new lines the label fails `contentEquals` and is dropped, so `exact` holds only the button, which is clicked as intended. If a second view showing exactly "Rules" ever appears, the test fails on the count of exact matches and says so.

The new asserts need the static imports `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the helper changes. The two test methods still call `opens` with the same arguments. The egg, milestone and pay tests do not touch the text search at all.

@@ -7,6 +7,9 @@
 package com.draletor.bdpsoft.makemonepaypal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,23 +134,46 @@
     }
 
     /**
-     * The button is found by its visible text, and found.get(0) throws if no view matches. The
+     * The button is found by its visible text. findViewsWithText reports every view whose text
+     * contains the string in any letter case, so only views showing exactly that text count, and
+     * exactly one such view must exist; otherwise a heading or a longer label could be clicked
+     * in place of the button. The click must be handled and must start exactly one screen. The
      * test then requires that the started screen's layout root is a TextView holding the given
-     * string resource, or the cast fails.
+     * string resource.
      */
     private static void opens(String button, Class<? extends Activity> screen, int text) {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        game.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = onlyViewShowing(game, button);
+        assertTrue("\"" + button + "\" did not handle the click", target.performClick());
 
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("\"" + button + "\" started more than one screen", shadowOf(game).getNextStartedActivity());
         // The screen is built from the captured intent, so it starts exactly as the click would
         // start it.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the layout root of " + screen.getSimpleName() + " is not a TextView", content instanceof TextView);
         assertEquals(shown.getString(text), ((TextView) content).getText().toString());
+    }
+
+    /**
+     * Returns the single view in the activity whose text is exactly the given string. A candidate
+     * from findViewsWithText that only contains the string, or differs from it in letter case, is
+     * not counted.
+     */
+    private static View onlyViewShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     /**
